The QR code job tests repeat the same low-level steps inline: typing a number and pressing commit, pushing the main looper forward, faking a finger tap with a pair of motion events, reading a saved JPEG back, and draining started activities to find the dial intent. This makes the test bodies hard to follow. It also hides two weak spots. A missing popup menu, or a dial intent that never starts, ends in a bare NullPointerException instead of a clear assertion failure. The tests should read as the steps a user takes and should fail clearly, while checking everything they check today.

The test class drives the QR code activity through the generate and resolve pages, and most of its length is plumbing rather than intent. In the generate test the number is entered twice with the same two statements: setText on mBinding.etSearch, then performClick on mBinding.tvCommit. The only difference is the string. The popup tap is a loop over ACTION_DOWN and ACTION_UP that builds a MotionEvent at (10, 10) on each pass. The saved file is read as bytes, decoded with a fresh BitmapFactory.Options, and checked twice, once for the decoded text and once for outMimeType. The resolve test ends in a do/while that pulls started activities until one carries ACTION_DIAL.

Some expressions are also repeated verbatim across the class. RuntimeEnvironment.getApplication() appears twice in setUp and again inside the drain loop. shadowOf(Looper.getMainLooper()).idleFor(...) appears in await and again in the generate test. activity.getWindow().getDecorView() is written once in each of the two tests that search the window. None of these is wrong, but together they bury what each test is about under Robolectric calls.

Two weak spots sit inside that plumbing. The first is the menu lookup. find returns null when no ListView matches, and the generate test calls menu.dispatchTouchEvent straight away. If the popup has not appeared after the one-second idle, the failure is a NullPointerException on that line. It does not say that the menu was missing. The second is the drain loop. Its own comment admits that if no ACTION_DIAL intent turns up, intent ends up null and the data check throws a NullPointerException. A test that fails for a real reason should fail with an assertion.

My plan is to pull each repeated step into a small, named helper next to the existing ones (await, find, toasted, fragment), and then rewrite the two test bodies in terms of them. The helpers are app() for the application, idle(Duration) for advancing the main looper, decor() for the activity's decor view, commit(generate, phone) for entering a number and pressing commit, tap(view, x, y) for the down/up pair, assertJpegOf(expected, file) for reading back the saved image, and nextStarted(action) for the drain loop. Each one replaces code that is either duplicated or long enough to hide the test's purpose.

I considered one larger helper that would click the result image, idle, find the menu and tap its first row in a single call. I decided against it. The menu step carries two comments that explain its quirks, the one-second advance and the rule that the menu only accepts a press that began with a down. Those comments belong beside the calls they justify. The generate test stays a readable sequence of steps: click, idle, find, assert found, tap. Only the mechanics of the tap move into tap.

For assertJpegOf, the order of the checks matters. Today the decoded text is compared first and outMimeType second, so a file that decodes to the wrong number reports that mismatch before any mime problem. If the helper returned the decoded string and let the caller assert on it, the mime assertion inside the helper would run first and flip that order. So the helper takes the expected text and performs both assertions itself, decode first and then "image/jpeg". The comments about decodeFile needing reflection on FileDescriptor under JDK 17, and about Options filling outMimeType, move with the code they describe.

nextStarted keeps the draining behaviour exactly. It calls getNextStartedActivity repeatedly, skipping intents whose action differs, and stops at the first match or at null. The new part is the assertNotNull before it returns. This is a sharper check than the current one, not a looser one. Where the test used to die with a NullPointerException in getDataString, it now fails on the assertNotNull inside nextStarted. The caller's check stays the same: the data string must equal "tel:13912345678". The old comment about the NullPointerException becomes false, so I replace it with one that says a missing dial intent now fails the assertion.

The menu lookup gets the same treatment. An assertNotNull(menu) goes between find and tap, so a popup that never showed fails on that line. A ListView that is present is tapped exactly as before: both events at (10, 10) with downTime and eventTime both 0 and meta state 0, dispatched to the same view in the same order. The comment saying both events share one event time and hit the first row moves into tap's documentation. The Chinese comment about tapping like a finger stays at the call site.

An example shows that commit behaves the same. Today, entering "1381234567" sets the search box to those ten characters and clicks commit. The test then waits for the latest toast to read "请输入正确手机号码！" and requires ivResult to have no drawable. With commit(generate, "1381234567") the same two calls run on the same fragment's binding in the same order, so the toast and the null drawable come out the same. For "13812345678" the test still waits for ivResult to hold a BitmapDrawable and for tvHint to be GONE.

A second example covers the resolve path. The picked JPEG encodes "13912345678". The test waits until tv_phone exists under the decor view, checks its text, and clicks ll_telephone. Suppose the activity under test starts an unrelated activity first and then the dialer. The old loop and nextStarted both skip the first intent, return the ACTION_DIAL one, and its data string is "tel:13912345678". Now suppose the dialer is never started. The old code leaves intent null and throws from getDataString. The new code fails at assertNotNull inside nextStarted.

setUp changes only in how it reaches the application. DialogX.init and grantPermissions get app(), which returns RuntimeEnvironment.getApplication(). The content provider setup, the two storage permissions and setupActivity keep their order, so everything is still in place before the activity is created, as the comment there says. app() returns Application, so android.app.Application becomes a new import. Everything else the helpers use, such as MotionEvent, ListView, Files and BitmapFactory, is already imported.

await keeps its contract: up to 300 passes, each advancing the main looper by 50 ms through idle and sleeping 20 ms of real time, then a final assertTrue. Only the looper call is routed through idle. The one-second advance in the generate test goes through the same helper, so the shadow looper is touched in one place.

pick and imageWithoutQrFailsToResolve already read well and have nothing duplicated with the rest of the class, so I leave them alone. The timing in pick stays as it is, meaning the 800 ms sleep for the double-open guard and the clearing of PictureSelectionConfig.listener, because that is real behaviour and not plumbing.

After this the three tests should pass exactly as they do now, and their failures get sharper in two cases: a missing popup ListView and a missing dial intent each fail on an assertion rather than a NullPointerException. Every existing assertion remains, with the same expected values and in the same order. The decoded number is still checked before the mime type, the toast texts are unchanged, and the view id lookups are the same.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,10 +64,19 @@
         // The file provider, DialogX and both storage permissions are set up before the activity
         // is created, so they are in place while its setup runs.
         Robolectric.setupContentProvider(UtilsFileProvider.class);
-        DialogX.init(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        DialogX.init(app());
+        shadowOf(app()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.setupActivity(CarInfoQrcodeActivity.class);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Advances the main looper's clock by time, running every post that falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -76,7 +86,7 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
@@ -113,17 +123,61 @@
         return null;
     }
 
+    /** The activity's decor view, from which dialogs and popups are searched for. */
+    private View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Types phone into the generate page's search box and presses commit. */
+    private static void commit(CarInfoQrCodeGenerateFragment generate, String phone) {
+        generate.mBinding.etSearch.setText(phone);
+        generate.mBinding.tvCommit.performClick();
+    }
+
+    /**
+     * Taps view like a finger: a down and then an up, both at (x, y) with the same event time.
+     */
+    private static void tap(View view, float x, float y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    /**
+     * Checks that file decodes to a code holding expected, and then that its bytes are JPEG and
+     * not just some decodable image.
+     */
+    private static void assertJpegOf(String expected, File file) throws Exception {
+        // decodeFile 要反射 FileDescriptor（JDK 17 不开放），故读字节再解码
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding with Options also fills outMimeType, which is checked after the decoded text.
+        assertEquals(expected, QrCodeUtils.decode(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options)));
+        assertEquals("image/jpeg", options.outMimeType);
+    }
+
+    /**
+     * Drains the activities started so far until one with action turns up, and fails with an
+     * assertion when none does.
+     */
+    private static Intent nextStarted(String action) {
+        Intent intent;
+        do {
+            intent = shadowOf(app()).getNextStartedActivity();
+        } while (intent != null && !action.equals(intent.getAction()));
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void generateChecksPhoneThenSavesDecodableJpeg() throws Exception {
         CarInfoQrCodeGenerateFragment generate = fragment(CarInfoQrCodeGenerateFragment.class);
         // Ten digits: the commit is refused with a toast, and the result image stays empty.
-        generate.mBinding.etSearch.setText("1381234567");
-        generate.mBinding.tvCommit.performClick();
+        commit(generate, "1381234567");
         await(() -> toasted("请输入正确手机号码！"));
         assertNull(generate.mBinding.ivResult.getDrawable());
 
-        generate.mBinding.etSearch.setText("13812345678");
-        generate.mBinding.tvCommit.performClick();
+        commit(generate, "13812345678");
         await(() -> generate.mBinding.ivResult.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.GONE, generate.mBinding.tvHint.getVisibility());
 
@@ -134,21 +188,13 @@
         generate.mBinding.ivResult.performClick();
         // Advancing a second lets the popup menu appear before its ListView is searched for from
         // the decor view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView menu = find(activity.getWindow().getDecorView(), ListView.class);
-        // 像手指一样点"保存图片"（菜单只认先按下的点击）
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events land at (10, 10) with the same event time, so they hit the first row.
-            menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-        }
+        idle(Duration.ofSeconds(1));
+        ListView menu = find(decor(), ListView.class);
+        assertNotNull(menu);
+        // 像手指一样点"保存图片"（菜单只认先按下的点击）; a tap at (10, 10) hits the first row.
+        tap(menu, 10, 10);
         await(() -> toasted("图片保存成功！"));
-        // decodeFile 要反射 FileDescriptor（JDK 17 不开放），故读字节再解码
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding with Options also fills outMimeType, which is checked next to confirm the saved
-        // bytes are JPEG and not just some decodable image.
-        assertEquals("13812345678", QrCodeUtils.decode(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options)));
-        assertEquals("image/jpeg", options.outMimeType);
+        assertJpegOf("13812345678", saved);
     }
 
     /** Taps add, then answers the selector with a JPEG of image. */
@@ -175,19 +221,15 @@
     @Test
     public void resolvePickedQrOffersCallOrSms() throws Exception {
         pick(QrCodeUtils.encode("13912345678", 400, null));
-        View root = activity.getWindow().getDecorView();
+        View root = decor();
         // The dialog's views are searched for from the activity's decor view, and the wait ends
         // once tv_phone exists there.
         await(() -> root.findViewById(R.id.tv_phone) != null);
         assertEquals("13912345678", ((TextView) root.findViewById(R.id.tv_phone)).getText().toString());
         root.findViewById(R.id.ll_telephone).performClick();
-        Intent intent;
         // Earlier started activities are drained until one with ACTION_DIAL turns up. If none
-        // does, intent ends up null and the data check throws a NullPointerException.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !Intent.ACTION_DIAL.equals(intent.getAction()));
-        assertEquals("tel:13912345678", intent.getDataString());
+        // does, the assertion inside nextStarted fails.
+        assertEquals("tel:13912345678", nextStarted(Intent.ACTION_DIAL).getDataString());
     }
 
     @Test
